When a movie picked from the latest row is no longer in that row's list, the home screen falls back to the remembered focus position without checking that it still exists. If the list has become shorter, the recorded index lies past its last movie, and focus may have no card to return to. The fallback should always give a position inside the current list, and 0 when the list is empty. Picks that are found keep their index.

In mode 0, `desiredIndex` is the position of the picked movie in `sectionMovies`, matched by id. If `indexOfFirst` returns -1, the code falls back to the key held in `focusKeyState`: it takes `pending.index` when that key's section equals `section`, and 0 otherwise. The found index is within the list by construction, and so is 0 for any non-empty list. `pending.index` is different, because it was stored earlier and nothing compares it with the size of the list in use now. The fallback therefore trusts a number that may belong to a longer list.

Take a list with ids a, b and c, a picked movie with id x, and a pending key for LATEST with index 7. The present lines give 7, although the last valid index is 2. With the bound in place the result is 2, the nearest position that exists. If the pending index is 1, both versions give 1, so a remembered position that is still valid is respected. `desiredIndex` probably goes on to the home selection state and is used to restore focus, which is where an index past the end would do harm. How a consumer reacts to such an index still has to be checked, but it is better not to hand one out.

I considered falling back to 0 whenever the remembered index is too large. That would send the user to the start of the row after a small shrink, whereas the last card is closer to where they were. I also considered skipping the focus update when the movie is missing, but that changes what a pick does, and the fallback is clearly there to produce some position. Bounding the value keeps the existing order of preference: the movie's own position first, then the remembered one, then 0.

The empty list needs care. Its `lastIndex` is -1, so `coerceIn(0, lastIndex)` would throw because the range is inverted. I apply `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second, which turns a pending index of 7 into -1 and then into 0. The same second step also catches a negative remembered index. I move the calculation into a small private function so that the rule and its reason sit together. It receives the state holder rather than the key itself, so `focusKeyState` is still read only when the movie is not found, as it is now.

A test should pin down five cases: a movie that is found keeps its index whatever the pending key says; a missing movie with pending LATEST index 7 in a three-item list gives 2; the same with pending index 1 gives 1; a missing movie with a pending key for another section gives 0; and an empty list gives 0 without throwing. The callback's constructors and signature stay as they are, so the code that builds it needs no change.

@@ -75,6 +75,25 @@
         scope: CoroutineScope
     ) : this(1, onReady, previewState, player, onEnded, previewItem, previewSource, onError, onProgress, scope, previewEnabled)
 
+    /**
+     * Position to focus for a picked movie. The movie's own position wins; if it is absent, the
+     * pending focus key's index is used when that key points at the same section, and 0 otherwise.
+     * The pending index may come from a longer list, so it is limited to the current one.
+     */
+    private fun focusIndexFor(
+        movie: MovieDto,
+        sectionMovies: List<MovieDto>,
+        section: ContentSection,
+        focusKeys: MutableState<FocusKey>
+    ): Int {
+        val computedIndex = sectionMovies.indexOfFirst { it.id == movie.id }
+        if (computedIndex != -1) return computedIndex
+        val pending = focusKeys.value
+        val pendingIndex = if (pending.section == section) pending.index else 0
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return pendingIndex.coerceAtMost(sectionMovies.lastIndex).coerceAtLeast(0)
+    }
+
     override fun invoke(p1: Any): Any {
         when (mode) {
             0 -> {
@@ -87,16 +106,10 @@
                     ContentSection.LATEST -> sections
                     else -> emptyList()
                 }
-                // Example: with sections ids a, b, c and movie.id b, index is 1; if the movie is
-                // absent, desiredIndex uses the pending focus key's index when that key already
-                // points at LATEST, and 0 otherwise.
-                val computedIndex = sectionMovies.indexOfFirst { it.id == movie.id }
-                val index = if (computedIndex != -1) computedIndex else null
+                // Example: with sections ids a, b, c and movie.id b, desiredIndex is 1; if the movie
+                // is absent and the pending focus key is LATEST with index 7, desiredIndex is 2.
                 val focusKeys = focusKeyState as MutableState<FocusKey>
-                val desiredIndex = index ?: run {
-                    val pending = focusKeys.value
-                    if (pending.section == section) pending.index else 0
-                }
+                val desiredIndex = focusIndexFor(movie, sectionMovies, section, focusKeys)
                 val selected = selectedIdState as androidx.compose.runtime.MutableState<String?>
                 selected.value = movie.id
                 val indexHolder = indexState as androidx.compose.runtime.MutableState<Int>
